Anyone who mistypes in the payment password boxes can only remove digits one at a time, so starting over from a full entry takes six delete taps. Holding the delete key should empty the whole entry at once, while a single tap still removes just the last digit. A screen that owns the view should also be able to empty it for another try.

The digits live in one shared StringBuilder, and the boxes are drawn from its length. The only way to shorten it today is the delete key, whose click handler calls deleteDigit and takes off the last digit. With "123456" entered, getting back to an empty row costs six taps. A screen that wants the user to type again has no call for it either, because the view exposes the digits through getStrPassword but offers nothing that empties them. Some callers send the digits straight into a payment request, so a second attempt in the same view is probably a real situation.

Both needs come down to the same operation, so I want one public method, clearPassword, that sets the builder's length to zero and calls showBoxes, with the delete key's long press calling it. Looping over deleteDigit would reach the same state, but it would redraw the boxes once per digit for no benefit. A separate "clear" key is tempting because the pad has an empty place, yet that would change the look of the pad and need a new label. A long press on delete is a familiar gesture and leaves the layout alone.

The long-press handler has to return true. If it returned false, Android would go on to deliver the ordinary click on release, and deleteDigit would run after the clear. That would do no harm on an empty entry, but the gesture should count as handled. One behaviour does shift: holding delete and letting go currently ends as a plain click and removes one digit, whereas now it removes all of them. A short tap on "123" still gives "12"; holding the key on "123" gives "" where it gives "12" today.

Clearing an entry that is already empty sets the length from zero to zero and redraws blank boxes, so no guard is needed. The finish listener is not called by a clear, since clearPassword never touches it. It is still called from addDigit when the length reaches six, so a user who clears "123456" and types six new digits triggers it again, which is what a second attempt needs. A caller that wants the old digits has to read them before clearing; getStrPassword returns a fresh String, so a value already taken is unaffected. The comment at the top says that nothing clears the digits, which stops being true, so it has to describe the new path as well.

A test should enter three digits, long-press delete and expect getStrPassword to return "" with every box blank. It should also check that one tap removes only the last digit, that clearing an empty entry is harmless, and that filling the boxes again after a clear notifies the listener once more.

@@ -1,9 +1,10 @@
 /*
  * Builds the six boxes and the key pad in code, inside an inflated layout that must supply the
- * cancel image and both containers by id. Key taps go to addDigit or deleteDigit. These edit one
- * shared StringBuilder and redraw every box from its length. addDigit calls the finish listener
- * when that length reaches six. The digits stay in the view until a caller reads them through
- * getStrPassword, and nothing here clears them.
+ * cancel image and both containers by id. Key taps go to addDigit or deleteDigit, and holding the
+ * delete key goes to clearPassword. These edit one shared StringBuilder and redraw every box from
+ * its length. addDigit calls the finish listener when that length reaches six. The digits stay in
+ * the view after a caller reads them through getStrPassword, until they are deleted one by one or
+ * cleared together.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -109,6 +110,14 @@
                         deleteDigit();
                     }
                 });
+                keyView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPassword();
+                        // Handled here, so no click follows when the key is released.
+                        return true;
+                    }
+                });
             } else if (!key.isEmpty()) {
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -166,6 +175,16 @@
         return password.toString();
     }
 
+    /**
+     * Removes all digits typed so far and empties the boxes, so that the password can be typed
+     * again from the start. The finish listener stays set and is told again at the next sixth
+     * digit.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showBoxes();
+    }
+
     /** The close button at the top; callers close their popup with it. */
     public ImageView getCancelImageView() {
         return ivCancel;
